The download button on the homework and micro lesson video player knows only two looks: "not saved" and "saved". While a download is running, the button still looks and acts as if nothing had started. The user gets no sign of progress and can tap again, which may start the same download twice. The player should also show a running download: the button shows how far it has come, in percent, and cannot be tapped until the download ends. The page should be able to ask which of the three states the button is in.

Today the download button is an ImageView, ivDownload, added to the player in init with a square size taken from R.dimen.px80, pinned to the top end corner and hidden at first. The page drives it through two methods. showDownLoaded makes it visible, swaps to the icon_downloaded drawable and disables it. showNotDownLoad makes it visible, shows icon_download and enables it. The page's click listener goes straight onto the ImageView through setOnDownLoadClickListener. These three calls are the button's whole public surface.

The gap is the time between the tap and the end of the download. Nothing in the player can express "a download is running". After the tap the button still shows icon_download and stays enabled, because showNotDownLoad enabled it and nothing has changed it since. A second tap runs the page's listener again. The user also cannot see whether anything is happening. For a video of some size that can take a while, and the page has nowhere to put a progress figure without building its own overlay on top of the player.

I want a third state next to the two that exist: "downloading, N percent". It gets its own method, showDownLoading, taking an int percentage. The page can call it from whatever progress callback its downloader has. It sets the same kind of visible state the other two do, disables the ImageView and shows the percentage over the icon. I also keep the current state in a field, downloadState, exposed through getDownloadState, with three public int constants. The page can then ask whether a download is already running before it starts one. That matters when the page rebuilds its view or gets more than one callback.

For the number itself I use a TextView, tvDownloadProgress. It sits on the same square as the button, with the same size and the same END | TOP gravity taken from the button's params. Its text is white and centred, on a half-transparent black background, so the icon under it shows dimmed. That tells the user at a glance that the button is busy. Its text size is a quarter of the button's side, in pixels, so "100%" fits in one line on the same square the button uses. I add it right after ivDownload and before mAddCover. The ad cover, which fills the player, therefore still lies over it, just as it lies over the button today. The download controls do not show through the ad.

I considered doing without a second view. I could change only the ImageView, for example by swapping its alpha or cycling drawables. But that gives no figure, and the project has no drawable for a "downloading" state that I could rely on. A ProgressBar would be another option, but its look differs between platform versions and it takes more care to lay over a square icon. A plain TextView uses only what the platform already provides. The file already uses android.widget views, so this fits its style. The new imports are Color, TypedValue and TextView, all from the platform.

Clicks need some thought because the TextView lies over the ImageView. A TextView is not clickable by default, so it does not consume a tap, and the tap reaches the view underneath. That view is ivDownload, which is disabled while loading. A disabled but clickable view swallows the touch without running its listener, so the page's listener cannot run during a download. That is exactly the point. When the download ends, both showDownLoaded and showNotDownLoad hide the TextView again. showNotDownLoad also re-enables the button, so a failed or cancelled download can be retried with a normal tap.

Several edge cases shape the method. Progress figures from downloaders are not always clean: some report -1 before the size is known, and some overshoot at the end. So showDownLoading clamps the input to 0 through 100 before it builds the text. For example, a call with 45 makes the button show "45%", disabled, with state DOWNLOAD_STATE_LOADING. A call with 130 shows "100%", and a call with -5 shows "0%". Under the present lines none of these calls exists. The closest thing, showNotDownLoad, would leave the button enabled with no figure at all.

A second edge case is a late progress callback. The downloader may post a last progress event after the page has already called showDownLoaded. If showDownLoading simply obeyed it, the button would fall back to a disabled "99%" over the download icon, and it would stay that way. So showDownLoading returns at once when the state is DOWNLOAD_STATE_DONE. A page that really wants to download again after the video was saved, for example after deleting the file, first calls showNotDownLoad. That resets the state to DOWNLOAD_STATE_NONE, and progress is accepted again. I say this in the method's comment, since it is the one rule a caller has to know.

The state field starts at DOWNLOAD_STATE_NONE, and showNotDownLoad sets it back to that value. Before the page calls any of the three methods, the button is still GONE, as it is today, yet getDownloadState reports NONE. That matches what is true: no download runs and nothing is known to be saved. The comment on the getter says so. showDownLoaded sets DOWNLOAD_STATE_DONE, and showDownLoading sets DOWNLOAD_STATE_LOADING.

What callers see today stays the same. showDownLoaded still makes the button visible, shows icon_downloaded and disables it. showNotDownLoad still makes it visible, shows icon_download and enables it. Both now also hide the progress text. Before any download has run, that text is already GONE, so the extra call changes nothing on screen for pages that never call showDownLoading. The micro lesson page, which calls both methods and sets its own click listener, keeps working without change. The ad cover's fields, mAddCover and its click handling are untouched. I also fix the class comment so it no longer says the button shows only whether the video is saved. I add a comment to showNotDownLoad, which had none and now also covers the "failed or cancelled" case.

One thing I leave alone is full screen. The player library probably builds a fresh player instance for the full-screen window, through one of these constructors, and that copy runs its own init. Its button, and now its progress text, start GONE, just as the button does in full screen today. Carrying the download state across would mean hooking into the library's window switching. That is a separate change, and I would still have to check how the library hands the state from one instance to the other.

A test should pin down the three transitions and the two guards. After showDownLoading(45), ivDownload should be visible and disabled, and the text view visible with "45%". The getter should return DOWNLOAD_STATE_LOADING. Out-of-range inputs such as 130 and -5 should give "100%" and "0%". After showDownLoaded, a later showDownLoading(99) should leave the button enabled-false with the downloaded icon and the text hidden, and the state should stay DONE. After showNotDownLoad, the button should be enabled, the text hidden and the state NONE. A following showDownLoading(10) should then be accepted again. A tap on ivDownload while loading should not reach the listener passed to setOnDownLoadClickListener.

@@ -1,9 +1,12 @@
 package net.ixrito.wkzjapp.widegt.media;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -12,11 +15,27 @@
 
 /**
  * The video player of homework and micro lesson pages (JiaoZi player) with a download button that
- * shows whether the video is already saved, and a listener for its states.
+ * shows whether the video is already saved or how far its download has come, and a listener for
+ * its states.
  */
 public class HVideoPlayer extends JZVideoPlayerStandard {
 
+    /**
+     * No download runs and the video is not known to be saved.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /**
+     * A download of the video runs; the download button shows its progress.
+     */
+    public static final int DOWNLOAD_STATE_LOADING = 1;
+    /**
+     * The video is saved on the device.
+     */
+    public static final int DOWNLOAD_STATE_DONE = 2;
+
     private ImageView ivDownload;
+    private TextView tvDownloadProgress;
+    private int downloadState = DOWNLOAD_STATE_NONE;
     /**
      * The ad shown over the video before it plays; a tap on it goes to onAddClick.
      */
@@ -41,6 +60,16 @@
         params.gravity = android.view.Gravity.END | android.view.Gravity.TOP;
         ivDownload.setVisibility(GONE);
         addView(ivDownload, params);
+        tvDownloadProgress = new TextView(context);
+        tvDownloadProgress.setGravity(android.view.Gravity.CENTER);
+        tvDownloadProgress.setSingleLine(true);
+        tvDownloadProgress.setTextColor(Color.WHITE);
+        tvDownloadProgress.setBackgroundColor(0x80000000);
+        tvDownloadProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f);
+        tvDownloadProgress.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(size, size);
+        progressParams.gravity = params.gravity;
+        addView(tvDownloadProgress, progressParams);
         mAddCover = new ImageView(context);
         mAddCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mAddCover.setVisibility(GONE);
@@ -67,18 +96,55 @@
      * The video is saved on the device: the download button shows so, and does nothing.
      */
     public void showDownLoaded() {
+        downloadState = DOWNLOAD_STATE_DONE;
+        tvDownloadProgress.setVisibility(GONE);
         ivDownload.setVisibility(VISIBLE);
         ivDownload.setImageResource(R.drawable.icon_downloaded);
         ivDownload.setEnabled(false);
     }
 
+    /**
+     * The video is not saved and no download runs (also after a failed or cancelled download):
+     * the download button can be tapped again.
+     */
     public void showNotDownLoad() {
+        downloadState = DOWNLOAD_STATE_NONE;
+        tvDownloadProgress.setVisibility(GONE);
         ivDownload.setVisibility(VISIBLE);
         ivDownload.setImageResource(R.drawable.icon_download);
         ivDownload.setEnabled(true);
     }
 
     /**
+     * A download of the video runs: the download button shows how far it has come and cannot be
+     * tapped, so the same video is not asked for twice. Progress that arrives after
+     * {@link #showDownLoaded()} is ignored; call {@link #showNotDownLoad()} first to start over.
+     *
+     * @param progress the part downloaded, in percent; values below 0 or above 100 are held to
+     *                 those bounds
+     */
+    public void showDownLoading(int progress) {
+        if (downloadState == DOWNLOAD_STATE_DONE) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        downloadState = DOWNLOAD_STATE_LOADING;
+        ivDownload.setVisibility(VISIBLE);
+        ivDownload.setImageResource(R.drawable.icon_download);
+        ivDownload.setEnabled(false);
+        tvDownloadProgress.setText(percent + "%");
+        tvDownloadProgress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * @return one of DOWNLOAD_STATE_NONE (also before any download state was shown),
+     * DOWNLOAD_STATE_LOADING and DOWNLOAD_STATE_DONE
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
      * Back pressed: leaves full screen or the tiny window when the player is in one.
      *
      * @return true when the player used the key
